The alarm screen tests check that an answer reaches the alarm that was opened, but never that it stays off every other one. An answer stored against the wrong alarm as well would pass unnoticed, which is serious for fire and SOS handling. Please make every case here fail if a second, otherwise identical alarm is altered. Also cover what happens when a confirm or false-alarm dialog is closed without submitting, and when the user then gives the other answer. The repeat-fire, SOS, unknown-fire and floor-plan cases should check more of the stored outcome too.

The answering cases in this class follow one pattern. They open a screen for an alarm, tap through a dialog, wait for the success toast and read back the row of that same alarm. That proves the answer arrives. It says nothing about where else it might have arrived, because no assertion in the answering cases looks at a different row.

The gap matters because of what these screens do. Several alarms can be waiting at once, and closing one must not close another. If the answer were matched by device or place instead of by the alarm's id, the opened alarm would still end in the right state and the cases would still be green.

The setup at present only logs in as g0601. I want it also to put a second alarm in the store, with an id of its own. The most demanding neighbour is an exact copy of FIRE0001 with nothing but fire_uuid replaced, here FIRE7001. Any match on a column other than the id then hits both rows. A neighbour with a different device would let a match by device slip through.

Copying also spares me guessing which columns an alarm row needs. The SOS case builds its row by hand, and for a fire I would have to work out the right set of columns. Taking the stored row and changing its id keeps the neighbour correct even if the fixture gains a column later. FIRE7001 must not already be used by the server's fixtures; I expect it is free, but that is worth a check.

For the comparison I prefer a check that runs after every test over a call at the end of each answering case. The rule has no exceptions: no case in this class answers the neighbour. With the check in one place, a case written next year is covered without anyone remembering to ask for it. JUnit runs such a method even when the test body has failed, so it does not hide the first failure.

The snapshots have to be copies. The lookup for a row probably hands back the live map, and comparing that map with itself would always succeed. So one small helper returns a fresh LinkedHashMap of the row, and every before and after comparison goes through it. The neighbour itself is made from such a copy, so changing its id does not rename FIRE0001.

Take the false-alarm case with type row 1 and the note 保洁误触. Suppose the answer were stored for every alarm on the device. Under the present lines FIRE0001 carries the answer, the test reads only that row, and it passes. Under the new lines the neighbour has the same device, so it picks up state 02 as well, no longer equals its snapshot, and the check after the test fails.

The second gap is the abandoned dialog. A person who opens the confirm dialog, picks a scene, types a note and then thinks better of it has not answered the alarm. I want a case that fills the scene dialog and dismisses it, then does the same with the false-alarm dialog. After each one the screen must still be open and the row must equal what it was once the details had loaded. I take the snapshot after loading so that anything the load itself might record does not confuse the result.

Closing the confirm dialog should also leave the other path usable. A separate case abandons the confirm and then submits a false alarm with row 1, expecting state 02, code WB02 and the typed note. The two dialogs carry different titles, and the helper waits for the false-alarm title before it touches the list, so it cannot act on the dialog that was just closed.

Filling a dialog now happens in several places, so I put it in two helpers that stop short of submitting. Leaving the submit to the caller is what lets the same helper serve both the submitted and the abandoned cases. The existing false-alarm case uses the helper with the same row and the same text, so it tests what it tests today.

The SOS case currently picks row 0, submits and checks only state 02. Nothing is typed, so a screen that lost the note would pass. With 误按求助键 typed, the row must hold that text in faudit_desc and some value in fdic_code. I do not pin the exact code for row 0, since these lines do not establish it. The dialog uses the same list and submit ids as the one for a fire, so the note field is probably there too; that should be confirmed when the case is run. FIRE0001 must also come through the SOS answer unchanged.

For the alarm the backend does not have, the present case taps confirm and check and asserts that the screen stays open. The false-alarm button is left out, although it is the other way to send an answer. I tap it as well, let pending work finish, and then require the same number of alarms and an unchanged FIRE0001. The button is probably guarded like the other two. If it is not, the case will say so, which is its purpose.

The repeat-fire case stops at state 03. I extend it by opening the page again and requiring that it shows the auditor held in the stored row. Comparing the page with the row, and not with a fixed text, ties the two together and first demands that an auditor was stored at all. The floor-plan case gains a similar follow-up: after the picture is shown, the fire screen must still be open, the state must equal the neighbour's untouched state, and a confirm must still bring it to 03.

All of this stays within the tests, and every existing assertion remains. The main risk is that a home screen or a fake endpoint reacts to an extra waiting alarm, but the SOS case already adds a row before its push, so an additional alarm is not new to this setup. What the cases should pin down is simple: an answer is stored once, on the alarm it was given for, and only when it is submitted.

@@ -26,6 +26,7 @@
 import com.belvador.mhsafe.support.TestServer;
 import com.belvador.mhsafe.support.UiWait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class FireAlarmJobsTest {
 
+	/** A second alarm that differs from FIRE0001 only in its id. No test may change it. */
+	private static final String NEIGHBOUR = "FIRE7001";
+
+	/** The second alarm's columns as they stood before the test ran. */
+	private Map<String, Object> neighbour;
+
 	@Before
 	public void setUp() throws Exception {
 		// Every test starts logged in as this account, before any screen is built.
 		login("g0601");
+		// Only the id is changed in the copy, so an answer matched by device, place or anything
+		// else but the alarm's id reaches this row too.
+		Map<String, Object> twin = stored("FIRE0001");
+		twin.put("fire_uuid", NEIGHBOUR);
+		TestServer.rows("alarms").add(twin);
+		neighbour = stored(NEIGHBOUR);
+	}
+
+	/** Whatever a test answered on its own alarm, the second one must come out as it went in. */
+	@After
+	public void otherAlarmIsLeftAlone() {
+		assertEquals(neighbour, stored(NEIGHBOUR));
+	}
+
+	/** A copy of a stored alarm row, which later changes to the row do not reach. */
+	private static Map<String, Object> stored(String uuid) {
+		return new java.util.LinkedHashMap<String, Object>(row("alarms", "fire_uuid", uuid));
+	}
+
+	/** Opens the fire screen straight by intent and waits until its details have arrived. */
+	private static FireAlarmActivity openFire(String uuid) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), FireAlarmActivity.class);
+		i.putExtra("fire_uuid", uuid);
+		FireAlarmActivity a = Robolectric.buildActivity(FireAlarmActivity.class, i).setup().get();
+		waitPlace(a);
+		return a;
+	}
+
+	/** Opens the confirm dialog, picks its first scene and types a note, without submitting. */
+	private static void fillScene(FireAlarmActivity a, String note) {
+		a.findViewById(R.id.sure).performClick();
+		dialogShows(R.id.tv_title, "请选择火情场景描述");
+		ListView scenes = (ListView) dialog().getWindow().findViewById(R.id.listview1);
+		row(scenes, 0).findViewById(R.id.img_right).performClick();
+		((EditText) dialog().getWindow().findViewById(R.id.fault)).setText(note);
+	}
+
+	/** Opens the false-alarm dialog, picks a type row and types a note, without submitting. */
+	private static void fillFalseAlarm(android.app.Activity a, int type, String note) {
+		a.findViewById(R.id.cancel).performClick();
+		dialogShows(R.id.tv_title, "请选择误报类型");
+		ListView types = (ListView) dialog().getWindow().findViewById(R.id.listview1);
+		row(types, type).findViewById(R.id.img_right).performClick();
+		((EditText) dialog().getWindow().findViewById(R.id.fault)).setText(note);
 	}
 
 	/** Home open, then the push of a fire (bus type 13) or an SOS (45) reaches JGReceiver. */
@@ -124,17 +175,10 @@
 	@Test
 	public void fireIsReportedAsFalseAlarmWithItsType() {
 		// Opened straight by intent, without a push, for an alarm the test server already holds.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), FireAlarmActivity.class);
-		i.putExtra("fire_uuid", "FIRE0001");
-		FireAlarmActivity a = Robolectric.buildActivity(FireAlarmActivity.class, i).setup().get();
-		waitPlace(a);
-		a.findViewById(R.id.cancel).performClick();
-		dialogShows(R.id.tv_title, "请选择误报类型");
-		ListView types = (ListView) dialog().getWindow().findViewById(R.id.listview1);
+		FireAlarmActivity a = openFire("FIRE0001");
 		// Row 1 of the false-alarm types is chosen. It must be stored as code WB02, with the typed
 		// text as the audit description and state 02.
-		row(types, 1).findViewById(R.id.img_right).performClick();
-		((EditText) dialog().getWindow().findViewById(R.id.fault)).setText("保洁误触");
+		fillFalseAlarm(a, 1, "保洁误触");
 		clickInDialog(R.id.bt_submit);
 
 		toasted("提交成功");
@@ -151,12 +195,18 @@
 		i.putExtra("fire_uuid", "FIRE9999");
 		FireAlarmActivity a = Robolectric.buildActivity(FireAlarmActivity.class, i).setup().get();
 		toasted("网络异常！");
-		// The loading dialog must be closed after the failure. Tapping confirm or check afterwards
-		// must not finish the screen.
+		// The loading dialog must be closed after the failure. Tapping confirm, check or false
+		// alarm afterwards must not finish the screen, and must not store anything either.
 		assertFalse(a.dialog.isShowing());
+		int alarms = TestServer.rows("alarms").size();
+		Map<String, Object> fire = stored("FIRE0001");
 		a.findViewById(R.id.sure).performClick();
 		a.findViewById(R.id.check).performClick();
+		a.findViewById(R.id.cancel).performClick();
+		drain();
 		assertFalse(a.isFinishing());
+		assertEquals(alarms, TestServer.rows("alarms").size());
+		assertEquals(fire, stored("FIRE0001"));
 	}
 
 	@Test
@@ -168,7 +218,15 @@
 		a.findViewById(R.id.sure).performClick();
 		clickInDialog(R.id.bt_submit);
 		toasted("提交成功");
-		assertEquals("03", row("alarms", "fire_uuid", "FIRE0001").get("fstate"));
+		Map<String, Object> fire = stored("FIRE0001");
+		assertEquals("03", fire.get("fstate"));
+		assertNotNull(fire.get("faudit_name"));
+
+		// opened again, the page names the auditor held in the stored row
+		Intent again = new Intent(RuntimeEnvironment.getApplication(), ReFireAlarmActivity.class);
+		again.putExtra("fire_uuid", "FIRE0001");
+		ReFireAlarmActivity re = Robolectric.buildActivity(ReFireAlarmActivity.class, again).setup().get();
+		shows((TextView) re.findViewById(R.id.sure_name), String.valueOf(fire.get("faudit_name")));
 	}
 
 	@Test
@@ -198,15 +256,17 @@
 		FireMapActivity m = Robolectric.buildActivity(FireMapActivity.class, map).setup().get();
 		assertNotNull(m.findViewById(R.id.info_suremap));
 
-		// The same SOS screen is then closed as a false alarm with type row 0, which gives state
-		// 02 as for a fire.
-		a.findViewById(R.id.cancel).performClick();
-		dialogShows(R.id.tv_title, "请选择误报类型");
-		ListView types = (ListView) dialog().getWindow().findViewById(R.id.listview1);
-		row(types, 0).findViewById(R.id.img_right).performClick();
-		clickInDialog(R.id.bt_submit);
-		toasted("提交成功");
-		assertEquals("02", row("alarms", "fire_uuid", "SOS0001").get("fstate"));
+		// The same SOS screen is then closed as a false alarm with type row 0 and a note, which
+		// gives state 02 as for a fire. The fire in the same store must not be answered with it.
+		Map<String, Object> fire = stored("FIRE0001");
+		fillFalseAlarm(a, 0, "误按求助键");
+		clickInDialog(R.id.bt_submit);
+		toasted("提交成功");
+		Map<String, Object> closed = stored("SOS0001");
+		assertEquals("02", closed.get("fstate"));
+		assertNotNull(closed.get("fdic_code"));
+		assertEquals("误按求助键", closed.get("faudit_desc"));
+		assertEquals(fire, stored("FIRE0001"));
 	}
 
 	@Test
@@ -230,5 +290,47 @@
 		// these two asserts check.
 		assertEquals(10, shown.getWidth());
 		assertEquals(16, shown.getHeight());
+
+		// Looking at the plan answers nothing: the state is still the one the untouched second
+		// alarm has, and the fire screen stays open and takes the confirm.
+		assertFalse(a.isFinishing());
+		assertEquals(neighbour.get("fstate"), stored("FIRE0001").get("fstate"));
+		fillScene(a, "东侧楼梯");
+		clickInDialog(R.id.bt_submit);
+		toasted("提交成功");
+		assertEquals("03", stored("FIRE0001").get("fstate"));
+	}
+
+	@Test
+	public void dialogsClosedWithoutSubmittingStoreNothing() {
+		FireAlarmActivity a = openFire("FIRE0001");
+		Map<String, Object> before = stored("FIRE0001");
+		// Both dialogs are filled in completely, so only the missing submit keeps the answer back.
+		fillScene(a, "东侧楼梯");
+		dialog().dismiss();
+		drain();
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored("FIRE0001"));
+
+		fillFalseAlarm(a, 1, "保洁误触");
+		dialog().dismiss();
+		drain();
+		assertFalse(a.isFinishing());
+		assertEquals(before, stored("FIRE0001"));
+	}
+
+	@Test
+	public void fireIsReportedAsFalseAlarmAfterTheConfirmWasAbandoned() {
+		FireAlarmActivity a = openFire("FIRE0001");
+		fillScene(a, "东侧楼梯");
+		dialog().dismiss();
+		// The second answer is the one that counts, with its own type and note.
+		fillFalseAlarm(a, 1, "保洁误触");
+		clickInDialog(R.id.bt_submit);
+		toasted("提交成功");
+		Map<String, Object> fire = stored("FIRE0001");
+		assertEquals("02", fire.get("fstate"));
+		assertEquals("WB02", fire.get("fdic_code"));
+		assertEquals("保洁误触", fire.get("faudit_desc"));
 	}
 }
